The launch driver spells the same steps out more than once. Building an activity and making it the current one is written twice, as are checking that the latest dialog is showing, pausing in real time before a step, and collecting a window's texts. In addition, start tests whether app.data is set in two separate conditions to decide how the app is followed. A change to any of these rules has to be found in each place, and the copies can drift apart. Each rule should be stated once and the with-server and without-server paths should read plainly, with behaviour, timings and printed output unchanged.

This class drives the app for a good number of other tests, so the way it moves the app forward should be easy to read and hard to get subtly wrong. At present several small rules are written out in two places each. None of the copies disagree today, so there is no wrong result to repair. The risk is that a later adjustment reaches one copy and misses the other.

The first pair is the opening of an activity. The launch method builds the splash with Robolectric, runs setup, holds the controller in a local and then assigns current from it. The step method does the same in one expression for whichever intent the app asked to start. Both mean that a new activity is brought to the front and becomes current, so I want one private method taking the class and the intent. The remark that the previous activity is not destroyed belongs there too, because it is a property of opening and not of reading an intent.

Order matters slightly in that method. In both present forms current is assigned only once setup has returned, so anything that reads it while the new activity is being created still sees the previous one. A single assignment from the whole expression keeps that. In step the call stays inside the existing try, so a class name that cannot be resolved still ends as an IllegalStateException.

The second pair is the dialog check. Both step and start fetch the latest dialog and then ask whether it is non-null and showing. I would rather have a method that answers with the shown dialog or null, leaving callers a single null test. Take a pending list holding "yes" and a latest dialog that has been dismissed: now isShowing is false and "yes" stays in the list; afterwards the method gives null and "yes" stays just the same. With the dialog showing, both forms remove "yes" and look the view up.

The third pair is the real-time step. The loop in launchToMain parks 50,000,000 ns and then steps with an empty list; the loop in start parks 100,000,000 ns and does likewise. The two durations differ on purpose, so they must remain separate values. I make the pause a parameter in milliseconds and convert it in one place: 50 becomes 50,000,000 and 100 becomes 100,000,000, exactly the present figures. Looper time per step is not touched by this, since step itself still idles the looper for 100 ms.

The start method carries the most awkward part. It picks launch or launchToMain with a conditional on data, and then tests data again inside the condition of a for loop, which makes the loop look as if it always applies. It also reassigns activity from current on every round. An ordinary if and else says the same thing directly: with data, reach the main screen and keep following in real time; without it, launch and nothing more.

With app.data empty and seconds at 5, the present code calls launch and the loop ends at its first check, leaving activity as what launch returned. The new code calls launch and then reads current. With a data directory and the same 5 seconds, both forms call launchToMain and then make 50 rounds of 100 ms, about 5 s of parking. Reading current once afterwards is equivalent, because launch and launchToMain hand back current, and the last round of the old loop copied it as well.

The printing at the end collects texts from a decor view into a fresh list twice, once for the activity and once for the dialog. Activity and Dialog both offer getWindow, so a small private method on the window serves both. I leave the existing texts method as it is, since other tests call it with a view and a list of their own. The printed labels and their order stay as they are too.

I considered going further and folding the loop of launchToMain and the one in start into one general waiting method with a condition. I decided against it: one stops on the state of the splash or a deadline, the other after a fixed number of rounds, and a shared loop would need a predicate that hides that difference. Sharing only the body of the round is enough. All the new methods are private, so the tests that use launch, launchToMain, follow, texts and current need no change.

Once launch no longer holds a controller, the ActivityController import has no purpose and goes. The comment there that speaks of the setup call also has to be reworded. I see no need for a new test, because the result is meant to be identical. What should be checked is that the existing tests which launch with "yes" still pass, and that running start both with and without app.data prints the same kinds of lines as before.

@@ -23,7 +23,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -60,11 +59,8 @@
             // to its child managers.
             if (old instanceof androidx.fragment.app.FragmentActivity) leaveBus(((androidx.fragment.app.FragmentActivity) old).getSupportFragmentManager());
         }
-        // The setup call moves the splash through create, start and resume before the first step
-        // runs.
-        ActivityController<?> controller = Robolectric.buildActivity(LfFlashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        current = controller.get();
+        // The splash is created, started and resumed before the first step runs.
+        open(LfFlashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         return follow(seconds, clicks);
     }
 
@@ -99,8 +95,7 @@
         // finishing, or after 20 s. Each round parks 50 ms so that the other threads can progress,
         // then steps with no clicks.
         while (current instanceof LfFlashActivity && !current.isFinishing() && System.currentTimeMillis() < deadline) {
-            java.util.concurrent.locks.LockSupport.parkNanos(50_000_000L);
-            step(new ArrayList<>());
+            stepInRealTime(50);
         }
         return current;
     }
@@ -108,10 +103,10 @@
     /** 100 ms of the main looper; clicks the next pending view of a shown dialog; starts the activity the app asked for. */
     private static void step(List<String> pending) {
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // A click is consumed only while a dialog is showing. If the id name does not resolve,
         // findViewById finds no view, and the name is still dropped.
-        if (!pending.isEmpty() && dialog != null && dialog.isShowing()) {
+        if (!pending.isEmpty() && dialog != null) {
             String id = pending.remove(0);
             View view = dialog.findViewById(current.getResources().getIdentifier(id, "id", current.getPackageName()));
             if (view != null) view.performClick();
@@ -122,13 +117,33 @@
         if (next != null) {
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The newly built activity becomes current. The previous activity is left as it is
-                // and is not destroyed.
-                current = Robolectric.buildActivity(type, next).setup().get();
+                open(type, next);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Parks for the given real time, so that other threads can progress, then steps with no clicks. */
+    private static void stepInRealTime(long millis) {
+        java.util.concurrent.locks.LockSupport.parkNanos(millis * 1_000_000L);
+        step(new ArrayList<>());
+    }
+
+    /** Builds and resumes the activity, which becomes current; the previous one is not destroyed. */
+    private static void open(Class<? extends Activity> type, Intent intent) {
+        current = Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The latest dialog while it is showing, otherwise null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The visible texts of a whole window, in view order. */
+    private static List<String> shownTexts(android.view.Window window) {
+        return texts(window.getDecorView(), new ArrayList<>());
     }
 
     /**
@@ -158,24 +173,22 @@
         String clicks = System.getProperty("app.clicks", "");
         String[] clickList = clicks.isEmpty() ? new String[0] : clicks.split(",");
         long seconds = Long.getLong("app.seconds", 5);
-        // With servers the splash, and then the pages, wait for their answers in real time.
-        Activity activity = data.isEmpty() ? launch(seconds, clickList) : launchToMain(seconds, clickList);
-        // This loop runs only when there is a server. It follows the app for another seconds × 10
-        // rounds, parking 100 ms of real time before each step, so 5 seconds adds about 5 s of
-        // wall time.
-        for (long step = 0; !data.isEmpty() && step < seconds * 10; step++) {
-            java.util.concurrent.locks.LockSupport.parkNanos(100_000_000L);
-            step(new ArrayList<>());
-            activity = current;
+        if (data.isEmpty()) {
+            launch(seconds, clickList);
+        } else {
+            // With servers the splash, and then the pages, wait for their answers in real time.
+            // The pages get another seconds × 10 rounds of 100 ms, so 5 seconds adds about 5 s of
+            // wall time.
+            launchToMain(seconds, clickList);
+            for (long step = 0; step < seconds * 10; step++) stepInRealTime(100);
         }
+        Activity activity = current;
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         // Any activity started by the last step is reported here, marked when it is already
         // finishing.
         System.out.println("resumed activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        System.out.println("texts shown: " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog shown: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
-        }
+        System.out.println("texts shown: " + shownTexts(activity.getWindow()));
+        Dialog dialog = shownDialog();
+        if (dialog != null) System.out.println("dialog shown: " + shownTexts(dialog.getWindow()));
     }
 }
